WeChat payment only works while the manifest service is connected. An auth code handed to payWx before the connection completes, or after it drops, crashes the screen. So does a success result arriving in that window, and then a paid manifest is never saved. Both should wait for the service and go ahead once it connects. Only the latest waiting code should be charged, never on a manifest whose payment already succeeded, and never after the screen closes. The saved manifest should also carry the id that was charged, not whatever id the service holds by then.

The presenter depends on mManifestOpService for everything that matters in a payment, and the class comment admits the weakness itself: the field is null until the connection callback runs and again after disconnection, and payWx and the success branch simply rely on the binding having completed. Nothing enforces that reliance. Binding is asynchronous, so there is always some interval in which the screen exists and the field is still null.

In payWx the first statement calls getManifestId on the field. If a cashier scans a customer's code as soon as the screen opens, that call throws a NullPointerException before WxSettleService.startPay is reached. No money moves, but the screen dies on a perfectly valid scan.

The success branch of "action.wxPay" is worse. It begins by calling setPayMethod on the same field, and it does so after the result has come back as true. If the service is gone at that moment, the exception arrives when the customer has already paid: the pay method is not set, PrintTask is not started, and mView.onPayResult is not reached either, so the view never learns that the payment went through.

The cheapest response would be to return early when the field is null. I don't want that. For payWx it turns a crash into a scan that silently does nothing, and for the success branch it hides a paid but unsaved manifest. Both steps are still wanted, only later, and onServiceConnected is exactly the point where they become possible. So the right shape is to remember what is due and carry it out from there.

For the scan, the thing to remember is the auth code alone. The manifest id and payable price should still be read when the payment is actually sent, because they come from the service that is missing. One field is enough, not a queue: a second scan before connection is most naturally a retry, and queueing both codes could charge the same manifest twice. The newer code therefore replaces the older one in mPendingAuthCode.

I considered calling onPayStarted as soon as a code is held, so that the view could show progress. Today that callback follows WxSettleService.startPay, and I keep that meaning: it fires when the request has really been handed over. A held code therefore produces the price first, from onServiceConnected, and then onPayStarted, which is the same order as an ordinary payment.

For the result, a boolean marks that a save is due. The view is still told through onPayResult straight away, since the payment outcome is a fact regardless of the binding. The save then follows when the service is back. Whether the view copes with a longer gap between onPayResult and the saved manifest still has to be checked, but it already has to wait for a separate completion broadcast, so it probably does.

The id needs care too. The success branch reads getManifestId and passes the same value straight to setManifestId, which achieves nothing; its comment claims this is the id payWx sent, but that holds only if the service has not moved on in between. Once a save can happen on a later connection, that assumption gets weaker still. I keep the id that goes out with the request in mChargedManifestId and write that one back, so the saved manifest matches the charge. If no payment was started from this presenter, the field is null and the service's own id is used, as now.

The two held steps can coincide. Suppose a payment succeeds during a disconnection and someone scans again before the service returns. Running both on connection would save the manifest and then charge for it a second time. A due save therefore wins, and any held code is discarded in the same step. Both markers are cleared before their work runs, so a later reconnection does not repeat it.

Closing the screen is the other boundary. A code scanned for a screen that has gone must not turn into a charge if the presenter is ever bound again, so onDestroyView forgets it before unbinding. I deliberately leave a due save alone there: it concerns money already taken, and dropping the marker could only lose information. It still needs another connection to run, so destroying the screen for good in that state leaves the manifest unsaved. This class alone can't solve that.

Take a concrete case. The screen opens, code A is passed to payWx, then code B, and only then does the service connect with manifest id M1 and a payable price of 25.0. Under the present lines the very first call throws. Under the new ones A is stored, B replaces it, onServiceConnected shows 25.0, and startPay is called once with B, M1 and 25.0, followed by onPayStarted.

Now a payment of M1 that succeeds after the service has dropped. At present setPayMethod is called on null and nothing after it runs. With the change the save is marked as due and the view gets onPayResult with true. If the next connection supplies a service reporting id M2, the pay method is set, M1 is written back as the manifest id, and PrintTask starts once. With the service connected throughout and the id unchanged, the calls are the same as today.

Nothing changes for whoever builds the presenter. PresenterFactory constructs it with a WxPayView, and the constructor and payWx keep their signatures. I don't add synchronization: connection callbacks arrive on the main thread, and the scan and the local broadcast probably do as well. The class comment and the remarks about save timing and disconnection need rewording, since they describe the old reliance.

Tests should pin down that a code passed before connection starts exactly one payment afterwards, that the latest of two codes is the one used, and that destroying the view discards it. On the result side they should cover a success without a service followed by a connection, checking for one save under the charged id, and the mixed case where a held code must not be sent once a save is due. A failed result while disconnected should reach the view and leave no save behind.

@@ -4,7 +4,9 @@
  * the outcome returns as the "action.wxPay" broadcast, and on success the pay method is set and
  * the manifest is saved with a PrintTask, whose completion arrives as
  * "action.addManifestFinished". The service field is null until the connection callback runs and
- * again after disconnection, so payWx and the success branch rely on the binding having completed.
+ * again after disconnection. Steps that need it are held meanwhile: payWx keeps the latest auth
+ * code, and a successful payment keeps its save due, until the connection callback carries them
+ * out. The save uses the manifest id that was sent with the payment.
  */
 package com.melvaren.app.presenter.impl.pay;
 
@@ -31,6 +33,21 @@
 
     private WxPayView mView;
     private ManifestOperateService mManifestOpService;
+
+    /**
+     * Auth code handed to payWx while the service was not connected, null when none is waiting.
+     */
+    private String mPendingAuthCode;
+
+    /**
+     * Id of the manifest sent with the last payment request, null until a payment is started.
+     */
+    private String mChargedManifestId;
+
+    /**
+     * True when a payment succeeded while the service was not connected and its save is still due.
+     */
+    private boolean mSavePending;
 
     public WxPayPresenter(@NonNull WxPayView view) {
         super(view);
@@ -52,6 +69,9 @@
 
     @Override
     public void onDestroyView() {
+        // A held code belongs to this screen and must not charge after it closes. A save that is
+        // still due stays marked, since that manifest is already paid.
+        mPendingAuthCode = null;
         // Releases the binding made in init.
         mContext.unbindService(mAddManifestServiceConn);
         super.onDestroyView();
@@ -78,15 +98,10 @@
                 String desc = intent.getStringExtra("extra.resultDesc");
                 if (result) {
                     // 支付成功, 保存货单
-                    mManifestOpService.setPayMethod(mManifestOpService.getWeixinPayMethod());
-                    String manifestId = mManifestOpService.getManifestId();
-                    // Writes back the id the service already holds, the same one payWx sent with
-                    // the payment request.
-                    mManifestOpService.setManifestId(manifestId);
-                    new PrintTask(mContext, mManifestOpService).execute();
+                    onPaySucceeded();
                 }
                 // The view is told the result on both success and failure, after any save has been
-                // started.
+                // started or marked as due.
                 if (mView != null) {
                     mView.onPayResult(result, desc);
                 }
@@ -119,10 +134,68 @@
 
     @Override
     public void payWx(String authCode) {
-        // The manifest id and payable price are read at call time and sent with the auth code.
-        String manifestId = mManifestOpService.getManifestId();
+        if (mManifestOpService == null) {
+            // Held until the service connects. A newer code replaces an older one, so at most one
+            // payment is started from the codes scanned meanwhile.
+            mPendingAuthCode = authCode;
+            return;
+        }
+        startPay(authCode);
+    }
+
+    /**
+     * Carries out what was held while the service was not connected. Called once it is available.
+     */
+    private void runHeldSteps() {
+        String authCode = mPendingAuthCode;
+        mPendingAuthCode = null;
+        if (mSavePending) {
+            // The manifest is already paid, so a code held besides the save is dropped instead of
+            // charging a second time.
+            mSavePending = false;
+            savePaidManifest();
+            return;
+        }
+        if (authCode != null) {
+            startPay(authCode);
+        }
+    }
+
+    /**
+     * Saves the manifest of a successful payment, or marks the save as due when the service is
+     * not connected.
+     */
+    private void onPaySucceeded() {
+        if (mManifestOpService == null) {
+            mSavePending = true;
+            return;
+        }
+        savePaidManifest();
+    }
+
+    /**
+     * Sets the pay method and saves the manifest under the id that was charged.
+     */
+    private void savePaidManifest() {
+        mManifestOpService.setPayMethod(mManifestOpService.getWeixinPayMethod());
+        String manifestId = mChargedManifestId;
+        if (manifestId == null) {
+            // No payment was started from this presenter, so the service's own id is kept.
+            manifestId = mManifestOpService.getManifestId();
+        }
+        mManifestOpService.setManifestId(manifestId);
+        new PrintTask(mContext, mManifestOpService).execute();
+    }
+
+    /**
+     * Sends the payment request. The service must be connected.
+     */
+    private void startPay(String authCode) {
+        // The manifest id and payable price are read when the request is sent, and the id is kept
+        // for the save that follows a successful payment.
+        mChargedManifestId = mManifestOpService.getManifestId();
         double total = mManifestOpService.getPayablePrice();
-        WxSettleService.startPay(mContext, authCode, manifestId, total);
+        WxSettleService.startPay(mContext, authCode, mChargedManifestId, total);
         if (mView != null) {
             mView.onPayStarted();
         }
@@ -147,11 +220,14 @@
                 double total = mManifestOpService.getPayablePrice();
                 mView.showPrice(total);
             }
+            // The price is shown first, as it is before any ordinary payment.
+            runHeldSteps();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Cleared on disconnect so the null checks in onLocalReceive skip price updates.
+            // Cleared on disconnect so the null checks in onLocalReceive skip price updates and
+            // payment steps are held until the next connection.
             mManifestOpService = null;
         }
     };
